When a lookup without login fails, the sheet offers only a login button, although its message says the failure is momentary. Let callers optionally offer a second button that tries the lookup again without login. Sheets that do not ask for it must stay unchanged.

The sheet passes a single `Button` to `actionButtons`, with the text "Fazer login" and `onClick = onAction`. The only other callback is `onDismiss`, which goes to the base sheet. The message opens with "No momento", so it describes a failure that may pass, yet a user who does not want to log in can only close the sheet. A caller has no way to offer another attempt from here, because `onAction` belongs to the login button.

I add a nullable callback, `onRetry`, with a default of `null`, and show the second button only when it is set. Calling `onDismiss` to mean "try again" would be wrong, since closing the sheet and repeating the lookup are different intentions. A separate Boolean would allow a visible button with no action behind it, whereas the nullable callback makes that state impossible. The label is "Tentar novamente sem login", because the message already uses "novamente" for access after login and the two must not be confused.

Position in the signature matters. I put `onRetry` between `onAction` and `onDismiss`, so calls with named arguments still compile, and so do calls that pass `onDismiss` as a trailing lambda. Only a call that passes all four arguments by position inside the parentheses would need its last argument named. The sheet does not hide itself after a retry, because `show` belongs to the caller, and I state that in the KDoc. The header comment speaks of one button's action, so it changes too.

With `show = true` and no `onRetry`, the slot receives only "Fazer login", both today and afterwards. With `onRetry = { consultar() }`, it receives "Fazer login" followed by the retry button, and tapping the latter runs that lambda and neither of the other callbacks. A test should pin down both cases. The plural name `actionButtons` suggests that the base sheet lays out several buttons, but their spacing still has to be checked on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet telling the user that the lookup could not run without login and offering a
- * login button. Visibility, dismissal and the button's action all come from the caller through
- * BaseModalBottomSheet. The message names the service in bold when a title is given.
+ * login button and, if the caller wants it, a button to retry without login. Visibility, dismissal
+ * and the buttons' actions all come from the caller through BaseModalBottomSheet. The message names
+ * the service in bold when a title is given.
  */
 package br.gov.sp.detran.consultas.ui.componets.login
 
@@ -32,12 +33,16 @@
 /**
  * With the defaults the sheet is hidden and no service name is shown. onAction runs only from the
  * login button, and onDismiss is passed straight to the base sheet.
+ *
+ * When onRetry is given, a second button lets the user repeat the lookup without login. The sheet
+ * does not hide itself after a retry; the caller does that through show.
  */
 @Composable
 fun ServiceErrorModalBottomSheet(
     show: Boolean = false,
     titleService: String? = null,
     onAction: () -> Unit,
+    onRetry: (() -> Unit)? = null,
     onDismiss: () -> Unit
 ) {
     BaseModalBottomSheet(
@@ -49,6 +54,13 @@
                 text = "Fazer login",
                 onClick = onAction
             )
+            // Login stays first because it is the way forward that the message recommends.
+            if (onRetry != null) {
+                Button(
+                    text = "Tentar novamente sem login",
+                    onClick = onRetry
+                )
+            }
         },
         content = {
             Row(
